A tap on the share icon of an airdrop card can share the wrong position. The action remembers only the card's index and looks the item up on tap. If the collection has shifted since the card was drawn, the analytics event and the share both describe whichever position now holds that index. A tap must only ever share the position, meaning symbol and side, that the card was showing. If that position is no longer at the index, or none was there when the card was drawn, the tap should do nothing. Otherwise, sharing should keep using the latest figures.

The action returned by airdropCardHeaderUserAction captures index and model, and onClickShareIcon calls model.getPositionItemVO(index) when the user taps. The comment on remember says that keying on index and model means clicks never report a stale item. That holds when a card is reused for another index or model. It does not hold when index and model stay the same and the content of the collection moves underneath them.

An index names a slot, not a position. Suppose slot 0 shows a BTCUSDT long, that position closes, and an ETHUSDT short moves into slot 0. Until the next composition the user still sees BTCUSDT. Under the present lines, a tap in that gap finds the ETHUSDT item, so the event carries ETHUSDT and the share is for a position the user did not choose. The only guard is the null check, which helps when the slot is empty but not when it has been refilled.

The action therefore has to know which position was in the slot at composition, and compare it with what the slot holds at the tap. I add positionKey(), a pair of symbolName and side(), and read it during composition into shownPosition. On a tap the item is looked up as before, but it passes only if its key equals shownPosition. In the example the BTCUSDT long key differs from the ETHUSDT short key, so the handler returns before any event is built. If the same BTCUSDT long is still there and its unrealizedPnl has gone from 10 to 12, the keys match and the event reports 12, as it does today.

The obvious alternative is to capture the whole item at composition and share that. It would always be the right position, but it would freeze the figures, and a position that has since closed would still be reported with the status "open". It would also mean keying remember on the item, so the action would be rebuilt on every price update. The small key avoids both, because it changes only when a different position takes the slot, and the tap still reads current values.

I also considered wrapping the composition read in derivedStateOf to limit recomposition. That works only if getPositionItemVO reads Compose snapshot state, which I would have to check. If it does not, the derived value would never refresh, and the icon would go dead after the first change in the slot. A plain read is refreshed on every composition of the calling scope. If the model is backed by snapshot state, this read subscribes that scope to the item, which is probably no extra cost, since the card most likely draws from the same item.

shownPosition has to be a key of remember as well. Without it, a slot that legitimately changes from one position to another would keep the old key, and every later tap would be rejected. With it, the next composition builds an action for the new position, and tapping works again. The same applies when a one-way position flips from long to short: the side differs, so a tap is ignored until the card is composed with the new side.

Two edge cases remain. If no item exists at composition, shownPosition is null and a tap is ignored even if an item arrives before the next composition, which fits the rule that only a shown position can be shared. The key also treats two positions with the same symbol and side as one. If the app allows several of those side by side, the key would need another field, and that still has to be checked. Equality of side() presumably rests on an enum or a similar value type.

A test should compose the action against a model whose slot 0 holds one position, replace the item without recomposing, invoke onClickShareIcon, and assert that neither the event nor the share happens. A second case should change only the PnL and assert that the event carries the new value. A third should recompose after the replacement and assert that the new position is shared.

@@ -3,8 +3,9 @@
  * the info, share-icon and PnL render objects into AirdropCardHeaderRO. AirdropCardHeader lays
  * these out as a row: info and PnL are stacked in a weighted column, with the share icon at the
  * end. A tap on the icon goes through AirdropCardHeaderUserAction. The version built by
- * airdropCardHeaderUserAction reads the card index from composition, finds the item in the
- * collection model, sends a share-click analytics event and then dispatches the share action.
+ * airdropCardHeaderUserAction reads the card index and the position shown there from composition.
+ * On a tap it finds the item in the collection model and checks that it is still the shown
+ * position. Only then does it send a share-click analytics event and dispatch the share action.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.inAsset
 
@@ -45,6 +46,13 @@
     shareIconRO = this.positionCardShareIconRO(),
     pnlRO = this.positionCardPnlRO(),
 )
+
+/**
+ * Tells one position from another when the collection changes. It holds only what stays the same
+ * while a position is open, so price and PnL updates do not alter it.
+ */
+private fun PositionItemVO.positionKey() =
+    this.positionVO.symbolName to this.positionVO.side()
 
 @Composable
 fun AirdropCardHeader(
@@ -91,14 +99,21 @@
     // The index comes from the composition local where this function is called and is captured by
     // the returned action.
     val index = LocalPositionCardItemIndex.current
-    // Keying on index and model gives a fresh action when a card is reused for another slot or
-    // model, so clicks never report a stale item.
-    return remember(index, model) {
+    // The index names a slot, not a position: the collection can put another position into the
+    // slot before the card is composed again. The key records which position the user sees.
+    val shownPosition = model.getPositionItemVO(index)?.positionKey()
+    // Keying on index, model and shown position gives a fresh action when a card is reused for
+    // another slot or model, or when its slot receives another position. Plain PnL updates keep
+    // the same action.
+    return remember(index, model, shownPosition) {
         object : AirdropCardHeaderUserAction {
             override fun onClickShareIcon() {
-                // The item is looked up at click time. If no item exists for the index, the click
-                // does nothing: no event is sent and nothing is shared.
-                val item = model.getPositionItemVO(index) ?: return
+                // The item is looked up at click time, so the event and the share use the latest
+                // figures. If the slot is empty or holds another position than the one shown, the
+                // click does nothing: no event is sent and nothing is shared.
+                val item = model.getPositionItemVO(index)
+                    ?.takeIf { it.positionKey() == shownPosition }
+                    ?: return
                 model.analyticsHelper.sendEvent(
                     com.fenrolix.analytics.AnalyticsEvent.TradePerformanceShareClick,
                     mapOf(
